This text view can set its colors in two ways. The XML attributes set them when the view is inflated, and the two setFontTextColor overloads set them at runtime. Each path builds the vertical gradient and applies the solid color with its own copy of the same code. The paths have already drifted: the inflation path never clears the shader before it sets a solid color. The view also keeps its own copy of the context. I want one place that paints the text with a gradient and one that paints it in a solid color, shared by both paths. Colors should look exactly as they do today.

Today applyAttributes reads three colors from the StrokeGradientColorFontTextView styleable: start_color, end_color and t_color. It sets the FontManager typeface when there is one. If t_color is present it calls setTextColor; if not, it builds a LinearGradient from y = 0 to the paint's text size and sets it as the paint's shader. The two public setFontTextColor overloads do the same two jobs a second time. The gradient overload repeats the LinearGradient construction word for word. The solid overload clears the shader and then sets the text color. So the rule for drawing a gradient, and the rule for drawing a solid color, each live in two places.

That duplication has already cost something. The runtime solid path knows that a shader on the paint hides any text color, and it nulls the shader first. The inflation path does not. It works only because a freshly created view probably has no shader on its paint yet. If someone later changes the gradient, for example its direction or how far it stretches, they have to remember to change it in both places. Otherwise inflated views and runtime-colored views will look different.

The fix is to keep one private routine for each mode. applyGradient builds the CLAMP gradient over the text size and sets it as the shader. applySolidColor clears the shader and sets the text color. Both end with invalidate. The public setFontTextColor overloads become one-line delegations to these routines, and applyAttributes calls them as well. The comment that explains the gradient's 0-to-text-size span moves into applyGradient, which is now the only place it applies. The comment about clearing the shader moves into applySolidColor.

I could simply have applyAttributes call the public overloads directly, and at first that looks like the smallest step. But applyAttributes runs from the constructor, and the class is not final. A subclass that overrides setFontTextColor would then have its override run before its own fields are initialized. That is a classic constructor hazard, and this class does not have it today. Private helpers keep construction independent of overrides and still remove the duplication. The public signatures stay exactly as they are, so callers are unaffected.

The second simplification is the context field. The view stores the constructor's context only so that applyAttributes can call obtainStyledAttributes on it. View already exposes that same object through getContext(), because super(context, attrs, defStyleAttr) receives it. The field is also awkward: the one-argument constructor never sets it, so it is null in that case. Using getContext() lets me drop the field and the assignment. The Context import stays because the constructors still take a Context.

While reshaping applyAttributes, I also move each attribute read into the branch that uses it. start_color and end_color are now read only in the gradient branch, and t_color only inside the hasValue branch. The defaults stay the same: #9b5728 and #421808 for the gradient ends, and -1 for t_color, which hasValue still ensures is never used. This also makes the old doc comment remark about the -1 fallback unnecessary. I rewrite the comment to say what matters now, namely that inflation and runtime changes go through the same routines. The order of effects within applyAttributes barely changes: the typeface is still set before any color. The gradient is built from getPaint().getTextSize(), which the typeface does not affect, so the gradient's end point is the same as before. recycle still runs at the end of the method.

Two examples. A view declared with t_color of #ff0000 currently gets setTextColor(0xffff0000) and an invalidate, with the shader left as it was. Under the new code it gets setShader(null), then setTextColor(0xffff0000), then invalidate. Since a new paint probably carries no shader, the visible result is the same red text. If a style or subclass ever puts a shader on the paint before this point, the red now actually shows instead of being hidden. A view with no t_color and a 40px text size currently gets a gradient from (0,0) to (0,40), going from #9b5728 to #421808 with CLAMP. Under the new code applyGradient builds exactly that gradient. The runtime call setFontTextColor(Color.WHITE, Color.BLACK) produces the same shader before and after.

Edge cases: hasValue is still the deciding check, so a t_color set explicitly to any value, including white, still wins over the gradient, as the comment there says. The one-argument constructor still skips applyAttributes entirely. I leave it that way, because making it apply the typeface or a default gradient would change how views created in code look, and this task does not ask for that. Each helper still ends with one invalidate, so there is no extra invalidate compared with before.

Nothing else in the class calls the removed field, and the public surface stays the same: both setFontTextColor overloads keep their names and parameters. Usage of this view elsewhere, most likely through layout XML and these two methods, therefore needs no changes.

A test should pin down several things. Inflating with t_color should leave getPaint().getShader() null and getCurrentTextColor() equal to the given color. Inflating without t_color should leave a LinearGradient on the paint. Calling setFontTextColor(start, end) and then setFontTextColor(color) should end with a null shader and the solid color. A subclass that overrides setFontTextColor should not have its override called during inflation.

@@ -22,8 +22,6 @@
 
 public class GradientColorFontTextView extends AppCompatTextView {
 
-    private Context context;
-
     public GradientColorFontTextView(Context context) {
         super(context);
     }
@@ -34,25 +32,16 @@
 
     public GradientColorFontTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         applyAttributes(attrs);
     }
 
     /**
      * Reads the StrokeGradientColorFontTextView styleable, so this view uses the same attribute
-     * names as the stroke variant. The -1 fallback for t_color is never applied, because the solid
-     * color is used only when hasValue reports the attribute.
+     * names as the stroke variant. The colors go through the same helpers that back the public
+     * setFontTextColor overloads, so inflation and runtime changes draw the text alike.
      */
     private void applyAttributes(AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeGradientColorFontTextView);
-        int startColor = typedArray.getColor(R.styleable.StrokeGradientColorFontTextView_start_color,
-                Color.parseColor("#9b5728"));
-
-        int endColor = typedArray.getColor(R.styleable.StrokeGradientColorFontTextView_end_color,
-                Color.parseColor("#421808"));
-
-        int textColor = typedArray.getColor(R.styleable.StrokeGradientColorFontTextView_t_color,
-                -1);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeGradientColorFontTextView);
 
         Typeface typeface = FontManager.getInstance().getTypeface();
         if (typeface != null) {
@@ -61,29 +50,39 @@
 
         // t_color, when given, wins over the gradient, whatever its value.
         if (typedArray.hasValue(R.styleable.StrokeGradientColorFontTextView_t_color)){
-            setTextColor(textColor);
-            invalidate();
+            // The -1 fallback is never applied, because hasValue has reported the attribute.
+            applySolidColor(typedArray.getColor(R.styleable.StrokeGradientColorFontTextView_t_color,
+                    -1));
         }else{
-            // The gradient runs from y = 0 down to the text size in pixels. With a 40px text size,
-            // the start color is at the top and the end color is at 40px, and CLAMP holds the end
-            // color for anything below that.
-            LinearGradient linearGradient = new LinearGradient(0 , 0 , 0 , getPaint().getTextSize() ,
-                    startColor , endColor , Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-            invalidate();
+            int startColor = typedArray.getColor(R.styleable.StrokeGradientColorFontTextView_start_color,
+                    Color.parseColor("#9b5728"));
+            int endColor = typedArray.getColor(R.styleable.StrokeGradientColorFontTextView_end_color,
+                    Color.parseColor("#421808"));
+            applyGradient(startColor, endColor);
         }
 
         typedArray.recycle();
     }
 
     public void setFontTextColor(int startColor , int endColor) {
+        applyGradient(startColor, endColor);
+    }
+
+    public void setFontTextColor(int textColor){
+        applySolidColor(textColor);
+    }
+
+    private void applyGradient(int startColor , int endColor) {
+        // The gradient runs from y = 0 down to the text size in pixels. With a 40px text size,
+        // the start color is at the top and the end color is at 40px, and CLAMP holds the end
+        // color for anything below that.
         LinearGradient linearGradient = new LinearGradient(0 , 0 , 0 , getPaint().getTextSize() ,
                 startColor , endColor , Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
         invalidate();
     }
 
-    public void setFontTextColor(int textColor){
+    private void applySolidColor(int textColor) {
         // The shader is cleared first because the paint draws with a set shader, so a new text
         // color alone would not show.
         getPaint().setShader(null);
